The game-choice test packs three scenarios into one method: an only-New-Game choice, Continue after a restart, and New Game after another restart. A failure in the Continue part hides whether New Game works, and the New Game part depends on what the earlier parts left stored. New Game's reset is also only checked in memory, although this file's rule is to prove saving by restarting. Continue and New Game should be checked in separate cases, each starting from its own stored earlier game. The cases should also prove that New Game's reset, and the progress Continue keeps, survive a restart.

The first test in the file does a lot. It restarts the MIDlet, removes the "newgame" record, expects the choice to show only New Game ("label1") and presses FIRE on it. It then stores an earlier game's progress: two open locations and a score of 50 on level 3. After a restart it expects "label21", presses FIRE on Continue and checks 2 and 50. After another restart it moves DOWN to New Game, presses FIRE and checks 1 and 0. It is one method with one name covering two different behaviours.

Two weaknesses follow from that. The first is isolation. JUnit stops a method at its first failed assertion. If Continue wrongly reset the location count to 1, the check for 2 would fail and the New Game half would never run, so the report could not say whether New Game is fine. The New Game half also only works because the Continue half left the stored progress in place. It tests New Game against whatever Continue left behind, not against a known earlier game.

The second weakness matters more. The header comment says that to prove something was saved, a test changes the value only in memory and restarts the MIDlet. The purchase test and the location test do this. The New Game half does not. It checks getLocationCnt() == 1 and getBestScore() == 0 right after FIRE, in memory. Suppose New Game reset the singletons but never wrote the records. The test would still pass, and the next launch with Continue would quietly bring the old game back. That is a real hole in a file whose whole purpose is to guard persistence.

My plan is to make the stored earlier game a helper and build small cases on it. The existing setup lines already do what the helper needs, so I turn the head of the current method into a private static earlierGame() and keep its body. That body restarts, removes the record, asserts "label1", takes New Game, asserts 1, then stores the location count, the score and their records. Every case that calls it starts from the same stored state, whichever case ran before.

The second helper covers the restart and the choice, which the old method repeats twice. choose(int downs) restarts, asserts "label21" from buttons(), presses DOWN the given number of times, presses FIRE and waits until the canvas has a levelSelection field. Continue is choose(0) and New Game is choose(1). This also sharpens one check. The old New Game scenario called buttons() and ignored the result, so a choice that had lost its Continue button would have gone unnoticed. Now every restart through choose() asserts both buttons. I use a count of DOWNs instead of a boolean because it matches how the keys are actually pressed, and the loop has the same braces as the RIGHT loop in the purchase test.

On top of the helpers I write three cases. continueKeepsTheStoredLocationCountAndBestScore calls earlierGame(), chooses Continue and checks 2 and 50. While I am in that setup I also store money. earlierGame() sets the money count to 30 and calls saveDataForMoney(), as the purchase test does. The Continue case then also expects 30, which shows that Continue keeps the stored money and not only the two records it was checked on. The case then restarts and chooses Continue a second time, and expects 2, 50 and 30 again. That proves Continue itself writes nothing that a later launch would lose.

newGameResetsDataAndLevels calls earlierGame(), chooses New Game and checks 1 and 0. These are the same in-memory checks as before, now on their own. I leave money out of the New Game expectations on purpose. Nothing in the current test says whether New Game should clear money, and I do not want a check that assumes a rule the game may not have.

theResetOfNewGameIsStored closes the persistence hole. After earlierGame() and choose(1), it raises the location count to 2 and sets a current score of 50 on level 3, in memory only, with no save call. Then it chooses Continue after a restart and expects 1 and 0. Only the records written by New Game can produce those values. If New Game never stored its reset, the records earlierGame() wrote would come back and give 2 and 50.

A word on setCurrentScore(50) without saveLevelInfo(). In earlierGame() that same pair of calls gives a best score of 50 once saved, so setting the current score probably also raises the best score in memory. Either way, the outcome does not depend on it. After the restart, memory is rebuilt from the stored records, which the purchase test already relies on. The in-memory step is there to follow the file's convention, so a reader sees the value that must not survive.

This last case has one assumption. choose(0) asserts "label21" after a New Game, so Continue must still be offered. I expect it to be. In earlierGame() the choice offered Continue as soon as progress was stored after taking New Game, and New Game here stores its own reset the same way. If the game hid Continue after a New Game, this assertion would catch it, and that would be a change in behaviour worth knowing about.

Here are two examples with the present lines. If Continue reset the location count to 1, the combined method would fail at assertEquals(2, ...) and say nothing about New Game. With the new lines, the Continue case fails with expected 2 but was 1, and newGameResetsDataAndLevels runs and passes on its own. Now take a New Game that resets memory without saving. The present method passes, because 1 and 0 hold in memory. With the new lines, theResetOfNewGameIsStored restarts, the stored count of 2 and the stored score of 50 return, and the check for 1 fails.

The other tests do not change. aLockedLocationIsRefused, the pause and shop cases, the purchase case and the hard-pattern case all start from newGame() or from their own setup, and none of them uses the old method. The only shared pieces are buttons(), which stays as it is, and the static Play helpers, which are called exactly as they are today. The header comment gets one sentence saying that each game-choice case stores its own earlier game, so Continue and New Game are checked apart.

No check is dropped or loosened. Everything the old method asserted is still asserted, in earlierGame() or in the new cases: "label1", the 1 after the first New Game, "label21", 2 and 50 after Continue, and 1 and 0 after New Game. The additions are the "label21" assertion on every restart through choose(), the stored money through Continue, the second Continue, and the stored reset.

@@ -2,7 +2,8 @@
  * Walks the menus through the Play harness: the game choice, the location selection, the shop, the
  * pause menu, and the keeping of progress and purchases across restarts. To prove that something
  * was saved, a test changes the value only in memory and restarts the MIDlet. The stored value
- * must then come back.
+ * must then come back. Each case of the game choice stores its own earlier game first, so that
+ * Continue and New Game are checked apart and one failing case does not hide the other.
  */
 package com.rennolix.platform.main;
 
@@ -32,8 +33,11 @@
         return ids;
     }
 
-    @Test
-    public void continueOnlyOnceSavedAndNewGameResetsDataAndLevels() throws Exception {
+    /**
+     * Starts from a choice that offers only New Game, takes it, and stores the progress of an
+     * earlier game: two open locations, 30 money and a best score of 50 on level 3.
+     */
+    private static void earlierGame() throws Exception {
         fresh();
         // With this record removed, the choice is expected to offer only New Game.
         Phone.midlet().getSettings().remove("newgame");
@@ -43,22 +47,61 @@
         // Progress of an earlier game.
         DataManager.getInstance().setLocationCnt(2);
         DataManager.getInstance().saveDataForLocation();
+        DataManager.getInstance().setMoneyCnt(30);
+        DataManager.getInstance().saveDataForMoney();
         LevelHolder.getInstance().getLevel(3).setCurrentScore(50);
         LevelHolder.getInstance().getLevel(3).saveLevelInfo();
+    }
 
+    /**
+     * Restarts the MIDlet, expects the choice to offer Continue then New Game, moves DOWN the given
+     * number of times and presses FIRE. Both buttons lead to the location selection.
+     */
+    private static void choose(int downs) throws Exception {
         fresh();
-        // Continue now comes first, and FIRE on it keeps the stored location count and best score.
         assertEquals("label21", buttons());
+        for (int i = 0; i < downs; i++) {
+            Phone.key(Phone.DOWN);
+        }
         key(Phone.FIRE, () -> field(canvas(), "levelSelection") != null);
+    }
+
+    @Test
+    public void continueKeepsTheStoredLocationCountAndBestScore() throws Exception {
+        earlierGame();
+        // Continue comes first, and FIRE on it keeps the stored location count, best score and
+        // money.
+        choose(0);
         assertEquals(2, DataManager.getInstance().getLocationCnt());
         assertEquals(50, LevelHolder.getInstance().getLevel(3).getBestScore());
+        assertEquals(30, DataManager.getInstance().getMoneyCnt());
+        // Continue itself stores nothing that would lose this progress, so a second restart and
+        // Continue bring back the same values.
+        choose(0);
+        assertEquals(2, DataManager.getInstance().getLocationCnt());
+        assertEquals(50, LevelHolder.getInstance().getLevel(3).getBestScore());
+        assertEquals(30, DataManager.getInstance().getMoneyCnt());
+    }
 
-        fresh();
-        buttons();
+    @Test
+    public void newGameResetsDataAndLevels() throws Exception {
+        earlierGame();
         // DOWN moves to New Game, which must reset both the location count and the level's best
         // score.
-        Phone.key(Phone.DOWN);
-        key(Phone.FIRE, () -> field(canvas(), "levelSelection") != null);
+        choose(1);
+        assertEquals(1, DataManager.getInstance().getLocationCnt());
+        assertEquals(0, LevelHolder.getInstance().getLevel(3).getBestScore());
+    }
+
+    @Test
+    public void theResetOfNewGameIsStored() throws Exception {
+        earlierGame();
+        choose(1);
+        // These values are raised only in memory, so after the restart only the records stored by
+        // New Game can bring back 1 location and a best score of 0.
+        DataManager.getInstance().setLocationCnt(2);
+        LevelHolder.getInstance().getLevel(3).setCurrentScore(50);
+        choose(0);
         assertEquals(1, DataManager.getInstance().getLocationCnt());
         assertEquals(0, LevelHolder.getInstance().getLevel(3).getBestScore());
     }
